A change-schedule ticket that includes a connection looks the same as a direct one. The wrapper gives the departure of the first flight segment and the arrival of the last, and says nothing about what lies between them. Someone choosing a new flight cannot tell how many stops there are, where they change flights, or how long they wait there.

Make the number of stops available, together with a short display text giving each connection airport and its layover. Incomplete segment data must not break the ticket. Existing display values and existing ways of building the wrapper must stay as they are.

The wrapper flattens the first ticket of a group into display fields. As the header comment says, departure, airline, aircraft and flight code come from the first segment and arrival comes from the last. For a ticket with one segment that is the whole story. For a ticket with two or more segments, everything between the first departure and the last arrival is dropped, so a connecting itinerary cannot be told apart from a direct one.

The data needed to fix this is already within reach. `delegate().flightInfo` holds the segments in travel order, which the first-and-last convention already relies on, and each segment's `leg` carries airports, dates and times. A connection is simply a pair of neighbouring segments: the passenger lands with one and leaves with the next. So the number of stops is the segment count minus one, and the layover is the gap between an arrival and the following departure.

I expose this in two forms. `stopCount` is a plain integer set in the init block next to `flightCode`, because the class already keeps its derived values as constructor properties. `getDisplayStops` builds the text on request, as `getDisplayTime` does for the times. I keep the connections out of `getDisplayTime` itself: the itinerary ticket layout binds that text directly, and its content should not change under it. The new values are there for a layout to pick up, and no screen shows them until one does.

`stopCount` goes last in the constructor with a default of 0. The callers I know of build the wrapper from a ticket list, in one case followed by `false` for the recommendation flag, so both forms still compile and mean the same. Like the other derived fields, it is overwritten in init, so a value passed in has no effect. Because this is a parcelized data class, the count also appears in the parcel, in `toString` and in equality. That is harmless, since it follows from the tickets, which are themselves part of all three.

For the layover I need the day difference between two dates, which `getNumDay` already computes inline. I move that calculation into `getDaySpan` rather than write it a second time, and the rounding that absorbs a 23- or 25-hour night moves with it. The alternative is to parse date and time together through `DateUtils` and subtract the timestamps. That would probably use the device's time zone, so a clock change on the device could shift a layover by an hour. Whole days plus minutes of the day avoid that.

Comparing local times is sound here because both belong to the place where the passenger connects. The arrival of one segment and the departure of the next share a time zone even if the two airports differ within one city. The one case this misses is a clock change at the connection itself during the wait, which would make the text wrong by an hour. I accept that, because the leg fields used here are plain date and time strings with no offset to correct from.

`getNumDay` must behave exactly as before, including when a date does not parse. Today it applies `!!` to both parse results and throws. `getDaySpan` returns null in that case, and `getNumDay` puts `!!` on the result, so the failure is still a null pointer exception. Empty dates never get that far, because the existing check around the calculation stays. The comment about the assertions has to change with the code, since there is now a single assertion.

The connection text is more forgiving, because a gap in one middle segment is no reason to lose the ticket. If a date is empty or parses to null, or if a time is not in hours-and-minutes form, `getLayover` returns an empty string and the stop shows only its airport code. The same happens when the computed gap is zero or negative, which points to bad data rather than a real wait. A connection with no arrival airport is left out of the text but is still counted in `stopCount`. How `DateUtils.getLongFromString` treats malformed input still has to be checked; the existing assertions suggest that it returns null.

Take a ticket that lands at ICN at 10:40 and leaves ICN at 12:45 on the same date. At present the wrapper offers nothing that mentions ICN. With the change, `stopCount` is 1. The day span is 0, the times are minute 640 and minute 765 of the day, and the gap is 125 minutes, so `getDisplayStops` returns "ICN (2h 05m)".

An overnight wait shows why the day span matters. Landing at 22:30 on 14/03/2025 and leaving at 07:15 on 15/03/2025 gives minutes 1350 and 435, which alone would come out negative. One day adds 1440 minutes, so the result is 525 minutes, shown as "8h 45m". A wait longer than a day simply keeps counting hours, for example "26h 15m". `getNumDay` for those same two dates, taken as departure and arrival, has a day span of 1 both before and after.

I format the layover with `Locale.US` so that its digits stay Western whatever the device language is. The airport codes and times beside it are strings taken straight from the leg, and digits in another script next to them would look inconsistent. The "h" and "m" suffixes are fixed text, in the same spirit as the "d" in the existing "+1d" marker.

Tests should pin down a direct ticket with count 0 and empty text, the two layovers above, and a three-segment ticket whose two stops appear in travel order separated by a comma. Null or empty `flightInfo` should also give 0 and an empty string, which `coerceAtLeast(0)` guarantees for the count. A middle segment with an empty time should give the bare airport code. Finally, `getNumDay` deserves cases for the same day, the next day and an arrival date before departure, because its arithmetic now lives in a shared helper.

@@ -2,7 +2,8 @@
  * Wraps a group of TicketData entries and, when built, copies display fields from the first ticket
  * into its own properties. Departure, airline, aircraft and flight code come from the first flight
  * segment, and arrival comes from the last. getDisplayTime then joins the times with the day
- * offset from getNumDay.
+ * offset from getNumDay, and getDisplayStops lists the airports where the passenger changes flights
+ * with the layover at each of them.
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.data
 
@@ -31,7 +32,8 @@
     var discountPrice: Double? = null,
     var price: Double? = null,
     var matchingGroupId: Long? = null,
-    var totalAmount: Double? = null
+    var totalAmount: Double? = null,
+    var stopCount: Int = 0
 ) : Parcelable {
     /**
      * Runs after the constructor properties are set, so these derived values replace any values
@@ -56,6 +58,8 @@
         // above. Run earlier, it would return "".
         numDayStr = getNumDay()
         flightCode = delegate().flightInfo?.firstOrNull()?.leg?.flightCode ?: ""
+        // One stop between each pair of neighbouring segments. No segments at all also gives 0.
+        stopCount = ((delegate().flightInfo?.size ?: 0) - 1).coerceAtLeast(0)
         // Missing prices become 0.0, not null, even though the fields are nullable.
         discountPrice = delegate().ticket?.priceInfo?.adultDiscountPrice ?: 0.0
         price = delegate().ticket?.priceInfo?.adultPrice ?: 0.0
@@ -74,6 +78,28 @@
      */
     fun delegate(): TicketData {
         return tickets.first()
+    }
+    /**
+     * For example, landing at ICN at 10:40 and leaving at 12:45 on the same date gives
+     * "ICN (2h 05m)". Several stops are joined with commas in travel order, and a direct flight
+     * gives "". A stop without a known layover shows only its airport, and a stop without an
+     * airport is left out.
+     */
+    fun getDisplayStops(): String {
+        return delegate().flightInfo?.zipWithNext { inbound, outbound ->
+            val airport = inbound.leg?.arrivalAirport ?: ""
+            val layover = getLayover(
+                inbound.leg?.arrivalDate ?: "",
+                inbound.leg?.arrivalTime ?: "",
+                outbound.leg?.departureDate ?: "",
+                outbound.leg?.departureTime ?: ""
+            )
+            if (airport.isNotEmpty() && layover.isNotEmpty()) {
+                String.format("%s (%s)", airport, layover)
+            } else {
+                airport
+            }
+        }?.filter { it.isNotEmpty() }?.joinToString(", ") ?: ""
     }
     /**
      * For example, a departure at 23:10 and an arrival at 01:05 on the next date give "23:10 -
@@ -98,12 +124,8 @@
     }
     fun getNumDay(): String {
         if (departureDate.isNotEmpty() && arrivalDate.isNotEmpty()) {
-            // The non-null assertions below throw if either parse result is null.
-            val arrTime = DateUtils.getLongFromString(arrivalDate, "dd/MM/yyyy")
-            val depTime = DateUtils.getLongFromString(departureDate, "dd/MM/yyyy")
-            // whole days between departure and arrival (86400000 ms per day), rounded, so a
-            // daylight-saving night of 23 or 25 hours still counts as one day
-            val daySpan = Math.round((arrTime!! - depTime!!) / 86400000.0).toInt()
+            // The non-null assertion below throws if either date cannot be parsed.
+            val daySpan = getDaySpan(departureDate, arrivalDate)!!
             // An arrival two calendar days after departure gives daySpan 2 and "+2d". The same
             // day, or an arrival date earlier than departure, gives "".
             return if (daySpan > 0) {
@@ -116,6 +138,43 @@
     }
 
     /**
+     * @return whole days from [fromDate] to [toDate], negative if [toDate] is the earlier one, or
+     * null if either date is empty or cannot be parsed
+     */
+    private fun getDaySpan(fromDate: String, toDate: String): Int? {
+        if (fromDate.isEmpty() || toDate.isEmpty()) return null
+        val toTime = DateUtils.getLongFromString(toDate, "dd/MM/yyyy") ?: return null
+        val fromTime = DateUtils.getLongFromString(fromDate, "dd/MM/yyyy") ?: return null
+        // 86400000 ms per day, rounded, so a daylight-saving night of 23 or 25 hours still counts
+        // as one day
+        return Math.round((toTime - fromTime) / 86400000.0).toInt()
+    }
+
+    /**
+     * Both times are local to the place of the connection, so they can be compared directly.
+     *
+     * @return the wait as "2h 05m", or "" if it is unknown or not positive
+     */
+    private fun getLayover(arrDate: String, arrTime: String, depDate: String, depTime: String): String {
+        val daySpan = getDaySpan(arrDate, depDate) ?: return ""
+        val arrMinute = getMinuteOfDay(arrTime) ?: return ""
+        val depMinute = getMinuteOfDay(depTime) ?: return ""
+        val layover = daySpan * 24 * 60 + depMinute - arrMinute
+        if (layover <= 0) return ""
+        return String.format(Locale.US, "%dh %02dm", layover / 60, layover % 60)
+    }
+
+    /**
+     * @return minutes since midnight for a time such as "23:10", or null for any other form
+     */
+    private fun getMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * @return true if the [operatingAirline] is null that mean the flight's marketingAirline is also the operatingAirline
      */
     fun isUsingMarketingAirline(): Boolean {
